The custom safe-input keyboard appears and disappears on its own. It shows when the bound field gains focus or is touched. It hides on the cancel key, on focus loss, or when the field calls hide. The screen hosting the field is never told about either change. As a result it cannot scroll the field above the keyboard, or adjust other UI, at the moment the popup covers the bottom of the screen.

The host should be able to register for notice when the keyboard has just been shown, including how tall it is, and when it has just been hidden.

Today the popup's visibility changes in two private-ish places. The private show() calls expandLaout on the bound InputView with getHeight() and then showAtLocation at the bottom of the root view. The public hide() acts only when isShowing() is true: it calls shrinkLaout and then dismiss(). Everything that makes the keyboard appear goes through show(): the touch listener, the focus listener, and indirectly the field gaining focus. Everything that makes it disappear goes through hide(): the cancel key in onKey, focus loss, and the InputView itself, which probably calls hide() on its own as well as right after binding. Only the bound InputView gets any signal, through expandLaout and shrinkLaout. Code outside the field has no way to learn that the bottom of the screen has just been covered or uncovered.

That gap matters because the popup is bottom-anchored and as wide as the screen. Its height is fixed in initUI from the layout's natural measured height. A page holding the field in a scroll container, or with a button near the bottom, cannot react, because nothing tells it when that strip of screen is taken. The field is the only party informed, and it is the one object the host usually does not subclass.

What I want is a small listener that the keyboard itself owns. It gets one call right after the popup is shown, with the height in pixels, and one call right after it is hidden. Because show() and hide() are already the single funnels for both transitions, hooking the calls there covers every path without touching the touch listener, the focus listener or onKey.

One alternative suggests itself, since the class extends PopupWindow: use setOnDismissListener for the hidden side. I am not taking it. That setter is public API that a caller of the popup may already use for its own purposes, and claiming it internally would silently override theirs. It also covers only one direction; there is no matching "on show" hook on PopupWindow, so I would still need my own call in show(). A dedicated interface keeps both directions symmetrical and leaves the inherited dismiss listener free for callers.

Another option would be to have InputView forward expandLaout and shrinkLaout to whoever is interested. That spreads the feature into a different class, and the keyboard is the natural owner of its own visibility. So the interface lives as a nested public interface on the keyboard class, with a public setter for it.

The order of calls matters. In show(), I keep expandLaout first and showAtLocation second, and then notify, passing getHeight(). That is the same fixed value handed to expandLaout, so the host and the field agree on the size. In hide(), I keep shrinkLaout and dismiss() as they are and notify afterwards, still inside the isShowing() guard. That guard is what keeps repeated hide() calls from shrinking the layout twice, and it equally keeps the listener from hearing "hidden" twice.

The guard also fixes what happens during binding. InputView constructs the keyboard, binds it and then calls hide() while nothing is showing, so no spurious onKeyboardHidden fires. A listener registered later starts from a consistent state.

Re-entrancy is worth thinking through. A listener might call hide() from inside onKeyboardShown. Because the notification comes after showAtLocation, isShowing() is already true, so that hide() runs normally and delivers a matching onKeyboardHidden. A listener that calls hide() from inside onKeyboardHidden hits the guard, since dismiss() has already run, and nothing happens. Neither case loops. On the show side, the callers only invoke show() after checking !isShowing(), so a shown notification is never delivered twice for one appearance.

The listener is optional. It starts as null, and the setter accepts null to remove it. Before calling, I read the field into a local and test it for null, so clearing the listener is always safe. There is one limitation worth documenting on the setter: registering while the popup is already up does not replay a shown call. The host can check isShowing() itself if it cares. There is also one path the listener will not hear about: someone calling the inherited dismiss() directly instead of hide(). That bypasses shrinkLaout too, so it is already outside the class's contract, and the hide() comment can say the listener follows hide().

The 500 ms delayed runnable in the focus listener re-runs expandLaout with getHeight(). I leave it without a notification. The height is fixed once in initUI, so nothing the listener was told has changed, and an extra "shown" call there would report the same state twice. The header comment at the top of the file says show and hide ask the field to expand or shrink. It should now also mention that they notify the optional listener. The javadoc on show() and hide() needs the same small addition so it stays accurate.

As an example, suppose the layout's measured height in initUI is 600 pixels. The field gains focus and the popup is not showing. Today show() expands the field's layout by 600, shows the popup, and the host learns nothing. With the change, the same happens, and then the host's onKeyboardShown receives 600. Now the user presses the cancel key. Today hide() shrinks the layout and dismisses, silently. With the change, onKeyboardHidden follows. A second hide() from a following focus loss does nothing in both versions, including no second notification.

A test should pin down several things. First, focusing the bound field produces exactly one onKeyboardShown carrying getHeight(). Second, the cancel key and focus loss each produce exactly one onKeyboardHidden. Third, calling hide() while not showing produces no call. Fourth, setting the listener to null stops further calls without errors. Finally, a listener that calls hide() from onKeyboardShown ends with the popup dismissed and a single matching hidden call. Nothing callers already rely on changes: the constructors, bindEvokeInputView and hide keep their signatures and effects.

@@ -3,7 +3,8 @@
  * InputView in place of the system keyboard. bindEvokeInputView installs touch and focus listeners
  * on the field; these hide the system keyboard and show this popup. Key presses arrive in onKey
  * and edit the field's Editable at its cursor. show and hide also ask the field to expand or
- * shrink its layout. Only the Context constructor builds the layout, and bindEvokeInputView must
+ * shrink its layout, and then tell an optional OnKeyboardVisibilityListener that the popup has
+ * appeared or gone. Only the Context constructor builds the layout, and bindEvokeInputView must
  * run before any key press or show.
  */
 package com.cyderia.zz.ui.input;
@@ -41,6 +42,11 @@
 	private InputView mBindedInputView = null;
 	private View mBindedRootView = null;
 	
+	/**
+	 * Optional; null means nobody outside the field is told when the popup shows or hides.
+	 */
+	private OnKeyboardVisibilityListener mOnKeyboardVisibilityListener = null;
+	
 	private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void swipeUp() {
@@ -124,6 +130,15 @@
 	
 	public SafeInputKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the listener that is told each time the popup is shown or hidden. Passing null removes
+	 * it. Only changes after this call are reported; if the popup is already showing, no shown
+	 * call is made for it now, so callers that care can check isShowing themselves.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		mOnKeyboardVisibilityListener = listener;
 	}
 	
 	public void bindEvokeInputView(InputView evokeInputView) {
@@ -185,20 +200,32 @@
 	
 	/**
 	 * The layout is expanded before the popup appears, using the fixed height set in initUI.
+	 * Once the popup is showing, the visibility listener, if any, receives that same height.
 	 */
 	private void show() {
 		mBindedInputView.expandLaout(getHeight());
 		// 放在底部显示，x、y轴无偏移
 		this.showAtLocation(mBindedRootView, Gravity.BOTTOM, 0, 0);
-	}
-	
-	/**
-	 * Acts only while showing, so repeated calls do not shrink the layout twice.
+		
+		OnKeyboardVisibilityListener listener = mOnKeyboardVisibilityListener;
+		if (listener != null) {
+			listener.onKeyboardShown(getHeight());
+		}
+	}
+	
+	/**
+	 * Acts only while showing, so repeated calls do not shrink the layout twice or report the
+	 * popup hidden twice. The visibility listener follows this method, not a direct dismiss.
 	 */
 	public void hide() {
 		if (isShowing()) {
 			mBindedInputView.shrinkLaout();
 			this.dismiss();
+			
+			OnKeyboardVisibilityListener listener = mOnKeyboardVisibilityListener;
+			if (listener != null) {
+				listener.onKeyboardHidden();
+			}
 		}
 	}
 	
@@ -237,4 +264,22 @@
 		}
 		return isValid;
 	}
+	
+	/**
+	 * Receives a call each time the popup appears or goes away, so the screen hosting the bound
+	 * field can react, for example by scrolling the field above the keyboard.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called after the popup is shown at the bottom of the root view.
+		 *
+		 * @param height the fixed popup height in pixels, the same value passed to expandLaout
+		 */
+		void onKeyboardShown(int height);
+		
+		/**
+		 * Called after the field's layout is shrunk and the popup dismissed.
+		 */
+		void onKeyboardHidden();
+	}
 }
